The option row lists its text fields by hand in two separate places: once when applying the price-change color and again when applying the text size. The two lists differ only in the five quantity fields, which are sized but never colored, and nothing in the code states that relation. A field added to a row can easily be given a color but not a size, or the reverse. Have each field's role in the row stated once, with coloring and sizing both following from it. Rows must look exactly as they do today.

The row's text fields are handled by two long runs of near-identical statements. One run calls setTextColor(getColor) on twelve fields. The other calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) on seventeen. Within each run only the field name changes, so the real content of the code is which fields are in each run, and a reader has to extract that by eye.

Comparing the two runs gives a clean result. Every one of the twelve colored fields is also sized: last price, implied volatility, delta, gamma, both change fields, buy and sell price, theta, vega, rho and settle price. The five that are only sized are tv_newvol, tv_buy_amount, tv_sell_amount, tv_turnover and tv_position_qty. So there are two disjoint groups, price-colored fields and quantity fields, and together they make up the sized set. That rule exists today only as the difference between two lists written in different orders.

The cost shows up when a field is added or its role changes. The person doing it has to find both runs and decide separately for each one. Forgetting the size leaves one cell with whatever size its layout gives it while its neighbours follow the preference. Forgetting the color leaves a price field neutral. Neither slip fails to compile, and both are easy to miss in a row this wide.

I want the grouping to live where the fields live, which is ViewHolder. Its constructor already resolves each view once, so right after the last lookup I can build two TextView arrays, mPriceColoredViews and mQuantityViews. Coloring then becomes one loop over the first array, and sizing becomes two loops, one over each. The color and the size are still worked out before the loops, by the code that does so now.

One alternative is a single array of all seventeen fields for sizing plus a second of twelve for color. That saves a loop but lists twelve names twice, which is the duplication I am trying to remove. Another is walking the row's child views and sizing every TextView found. That would make the result depend on the layout file and could touch a view that is deliberately left alone today. Two disjoint arrays keep the choice explicit and name each field once. I also keep the individual tv_ fields, since setting text needs them by name.

Take a row whose price has fallen, so getColor holds the es_priceDownColor value. Today twelve statements hand that color to twelve fields, and tv_newvol is not among them. With the loop, mPriceColoredViews holds the same twelve references, each gets the same color, and tv_newvol sits in mQuantityViews, which the coloring code never reads. For sizing, suppose textSize is 44 pixels. Today seventeen calls pass 44 with COMPLEX_UNIT_PX. Afterwards the first loop makes twelve of those calls and the second makes five, with the same unit and value.

The order of the calls does change: rho is sized first today, whereas last price will be. Each call affects only its own view and reads nothing from the others, so the finished row is the same. The unit must stay COMPLEX_UNIT_PX in both loops, because the existing comment says the values are already pixel dimensions and a scaled unit would enlarge them a second time.

The point that needs care is when the arrays are filled. They copy references, so building them before the lookups, or in field initializers, would capture nulls and the first sizing pass would throw. Placing them after the tv_rho lookup, which is the last one, avoids that, and I leave a short comment there saying so. Making both arrays final means the compiler rejects a constructor that forgets to assign one. If a lookup ever returned null for one of these fields, the loop would fail on it just as the direct call does now, so that case is neither hidden nor made worse.

The extra cost is two small arrays per holder, created once along with the view lookups. Nothing is allocated when a color or size is applied, which matters because EsTOptionList calls setIsRefresh(true) on this adapter, and sizing then probably runs again on binds. That class only constructs the adapter, sets its click listener, pairs and target contract, and turns refresh on. No signature it relies on changes.

A test worth having would create a holder, apply a known color and size, and check that all seventeen fields carry the size while exactly the twelve price-colored ones carry the color. It should give the five quantity fields a distinct color beforehand and assert that it survives, since moving one of them into the wrong group is the likeliest future mistake. A second useful check is that the two arrays share no element and number seventeen together, so the rule written in the comment on the fields remains true.

@@ -287,18 +287,9 @@
     } else {
       getColor = ContextCompat.getColor(mContext, R.color.es_priceDownColor);
     }
-    holder.tv_last_price.setTextColor(getColor);
-    holder.tv_implied_volatility.setTextColor(getColor);
-    holder.tv_delta.setTextColor(getColor);
-    holder.tv_gamma.setTextColor(getColor);
-    holder.tv_change_price_percent.setTextColor(getColor);
-    holder.tv_change_price.setTextColor(getColor);
-    holder.tv_buy_price.setTextColor(getColor);
-    holder.tv_sell_price.setTextColor(getColor);
-    holder.tv_theta.setTextColor(getColor);
-    holder.tv_vega.setTextColor(getColor);
-    holder.tv_rho.setTextColor(getColor);
-    holder.tv_settle_price.setTextColor(getColor);
+    for (TextView view : holder.mPriceColoredViews) {
+      view.setTextColor(getColor);
+    }
   }
 
   /**
@@ -336,23 +327,12 @@
     holder.mLlmain.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_option_list_adapter_last_smaller));
 
     // Sizes are given in pixels because the values are already pixel dimensions from resources.
-    holder.tv_rho.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_vega.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_theta.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_gamma.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_delta.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_implied_volatility.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_sell_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_buy_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_newvol.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_change_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_change_price_percent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_last_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_buy_amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_sell_amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_turnover.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_settle_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    holder.tv_position_qty.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    for (TextView view : holder.mPriceColoredViews) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+    for (TextView view : holder.mQuantityViews) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
   }
 
   /**
@@ -398,7 +378,8 @@
 
   /**
    * The holder looks up its views once so binding does not repeat findViewById. Each lookup is
-   * cast to the type the layout is expected to provide.
+   * cast to the type the layout is expected to provide. The text fields are also grouped by role,
+   * and row coloring and sizing work on those groups.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout mLlmain;
@@ -420,6 +401,16 @@
     private TextView tv_theta;
     private TextView tv_vega;
     private TextView tv_rho;
+
+    /**
+     * Fields drawn in the price-change color. Every text field of the row belongs either here or
+     * in mQuantityViews, never in both.
+     */
+    private final TextView[] mPriceColoredViews;
+    /**
+     * Volume, amount, turnover and position fields, which keep their layout color.
+     */
+    private final TextView[] mQuantityViews;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -453,6 +444,16 @@
       this.tv_theta = (TextView) itemView.findViewById(R.id.es_item_weakness_list_option_tv_theta);
       this.tv_vega = (TextView) itemView.findViewById(R.id.es_item_weakness_list_option_tv_vega);
       this.tv_rho = (TextView) itemView.findViewById(R.id.es_item_weakness_list_option_tv_rho);
+
+      // The arrays copy the references, so they must be built after all lookups above.
+      this.mPriceColoredViews = new TextView[] {
+          tv_last_price, tv_change_price, tv_change_price_percent, tv_settle_price,
+          tv_buy_price, tv_sell_price,
+          tv_implied_volatility, tv_delta, tv_gamma, tv_theta, tv_vega, tv_rho
+      };
+      this.mQuantityViews = new TextView[] {
+          tv_newvol, tv_buy_amount, tv_sell_amount, tv_turnover, tv_position_qty
+      };
     }
   }
 
